The history store can only load every row, insert blindly, or update by content id without saying whether anything matched. To record a play, a caller has to load the whole history to decide between insert and update, and then open the database a second time. A failed insert goes unnoticed. The store should also be able to look up the entry for one content id. It should write an entry as a single all-or-nothing "update if present, otherwise insert" that tells the caller whether it succeeded. The existing insert, update and query calls must keep behaving exactly as they do now.

The store offers three operations today. insert builds a ContentValues from the eleven entry fields and calls db.insert, ignoring its result. update builds the same eleven values again and calls db.update with a contentId match, also ignoring the row count. query reads every row ordered by playTime descending and maps each one back field by field inside the while loop. DataModel calls all three, and it probably chooses between update and insert by scanning the list query returns. So remembering one play costs a full table read plus a second open of the helper.

The cause is that the DAO has no notion of "the row for this content id". update already selects by content id, but its number of affected rows is thrown away. So update alone cannot tell the caller that nothing matched and an insert is needed. insert swallows the -1 that SQLiteDatabase.insert uses for failure, which the existing comment already admits. Nothing ties the two steps together either. If a caller runs update and then insert, another write can happen in between.

I want two new operations. One is a lookup that returns the single entry for a content id. The other is a save that runs the same update statement, checks how many rows it touched, and inserts only when that count is zero. Both steps go inside one transaction, and the method returns a boolean. Both are public, so callers will know them as find and save. The existing methods keep their signatures and behaviour, so every current call in DataModel compiles and behaves as before.

Both new operations need the two mappings that are written out inline today. save needs the entry-to-columns mapping that insert and update each spell out. find needs the row-to-entry mapping that sits inside query's loop. Copying those blocks a third and fourth time would guarantee that a future column gets missed somewhere. So I pull them into two private helpers, toContentValues and readEntry, and have insert, update, query and the new methods all use them. The mappings stay exactly as they are: the same eleven puts in the same order, and the same twelve reads including id. The rows written and read are therefore identical.

The code suggests another route: leave save out and have DataModel call update and then insert, keyed off a boolean. That keeps the two helper opens and leaves the pair non-atomic. It would also mean changing update's return type, which is void today. Running both statements on one handle between beginTransaction and endTransaction is cheap. It means a failure partway leaves the table as it was.

For save's control flow, the inner try/finally guarantees endTransaction always runs. setTransactionSuccessful is reached only once either update touched at least one row or insert returned something other than -1. If insert returns -1, the method returns false before marking success, and the transaction is rolled back. That is harmless, because the update matched nothing. A thrown exception reaches the outer catch, which prints it and returns false. This follows the existing style of swallowing errors. The outer finally still calls helper.close(), so the reference-count promise in the header comment holds for the new method too.

save matches on String.valueOf(entity.contentId), exactly like update does. A null contentId therefore becomes the text "null". That compares false against SQL NULL, so a null content id normally matches nothing, and save falls through to an insert. I keep this rather than invent a different null rule. It means save and update agree on which rows "belong" to an entry. find uses the same String.valueOf match for the same reason.

find is modelled on query, with three differences. The selection is the content id. The limit is "1". It uses moveToFirst instead of a loop. Ordering by playTime desc with that limit means that if several rows share a content id, the one with the newest playTime comes back. It returns null when no row matches or the lookup throws. That mirrors query's habit of returning null for both empty and error. It also closes the cursor and calls helper.close() in finally, as query does. It uses the eight-argument SQLiteDatabase.query overload, which is part of the same Android API the file already relies on.

Here is a concrete case. The table holds one row with contentId "c1", current 3 and playTime 100, and the caller records "c1" with current 4 and playTime 200. Today, learning that "c1" exists means calling query, which returns a one-element list. Then update rewrites the row, and its result of 1 is discarded. With the new code, save runs one update that returns 1, skips the insert, commits and returns true. The table then holds one row with current 4 and playTime 200. If the same save carries contentId "c2", today's update silently affects 0 rows. The new save sees 0, inserts a fresh row with an autoincremented id, and returns true.

For lookups, suppose two rows share contentId "c1" with playTime 100 and 200. find("c1") returns the entry whose playTime is 200. query, as before, still returns both rows, with the 200 one at index 0. find("zz") against that table returns null.

Two comments need care. The header currently says insert and update map the same eleven fields and that query maps rows back. I reword it to say that insert, update and save share one mapping and that query and find share the reverse one. The @SuppressLint note says the getColumnIndex calls live in query. They now live in readEntry, so I change that comment to name it. The comments inside insert and update about the unassigned id, the unchecked -1 and the contentId match all remain true, so they stay. So does query's comment about returning null for an empty table.

A test should pin down save's branch choice. Saving an entry with an unseen content id adds exactly one row. Saving again with the same content id changes that row and does not add a second. It should also check the transaction: make the insert fail (for example through a NOT NULL constraint, if the schema has one), then confirm save returns false and the row count is unchanged. For find, a test should seed two rows with one content id and assert that the newer playTime wins, and that an unknown id gives null. A round-trip test that inserts and then reads back through query would confirm that extracting the mappings altered none of the eleven columns.

Nothing else in the file needs to move. No new imports are required, since ContentValues, Cursor and SQLiteDatabase are already imported. The helper's lifecycle, the table and column names, and the stored format are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes history rows for DataModel through one shared DatabaseHelper. Each method takes
  * a database handle first and calls helper.close() in its finally block, so the helper's reference
- * count returns to its earlier value whether the operation succeeds or throws. insert and update
- * map the same eleven entry fields to columns, and query maps each row back, newest playTime
- * first. Errors are printed and swallowed instead of reaching the caller.
+ * count returns to its earlier value whether the operation succeeds or throws. insert, update and
+ * save share one mapping of the eleven entry fields to columns, and query and find share the
+ * mapping of each row back; query returns every row, newest playTime first. save and find work on
+ * a single content id, so a play can be recorded without loading the whole history. Errors are
+ * printed and swallowed instead of reaching the caller.
  */
 package com.galdetix.drama.sdk.data;
 
@@ -19,7 +21,7 @@
 
 /**
  * Silences lint's warning that getColumnIndex may return -1 before the getString, getInt and
- * getLong calls in query.
+ * getLong calls in readEntry.
  */
 @SuppressLint("Range")
 public class HistoryDao {
@@ -34,18 +36,7 @@
         try {
             // The id column is left out so SQLite's autoincrement assigns it; entity.id is not set
             // to the new row id.
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.History.COLUMN_TITLE, entity.title);
-            values.put(DatabaseHelper.History.COLUMN_MAIN_TITLE, entity.mainTitle);
-            values.put(DatabaseHelper.History.COLUMN_CONTENT_ID, entity.contentId);
-            values.put(DatabaseHelper.History.COLUMN_SUB_VIDEO_ID, entity.subVideoId);
-            values.put(DatabaseHelper.History.COLUMN_IMAGE, entity.image);
-            values.put(DatabaseHelper.History.COLUMN_MAIN_IMAGE, entity.mainImage);
-            values.put(DatabaseHelper.History.COLUMN_REPRESENT, entity.represent);
-            values.put(DatabaseHelper.History.COLUMN_CURRENT, entity.current);
-            values.put(DatabaseHelper.History.COLUMN_TOTAL, entity.total);
-            values.put(DatabaseHelper.History.COLUMN_PLAY_TIME, entity.playTime);
-            values.put(DatabaseHelper.History.COLUMN_TABS, entity.tabs);
+            ContentValues values = toContentValues(entity);
             // SQLiteDatabase.insert reports failures such as a NOT NULL violation by returning -1
             // instead of throwing, and that result is not checked.
             db.insert(DatabaseHelper.History.TABLE_NAME, null, values);
@@ -79,22 +70,43 @@
             // entry at index 0.
             List<HistoryEntry> result = new ArrayList<>();
             while (cursor.moveToNext()) {
-                HistoryEntry entity = new HistoryEntry();
-                entity.id = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_ID));
-                entity.title = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_TITLE));
-                entity.mainTitle = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_MAIN_TITLE));
-                entity.contentId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_CONTENT_ID));
-                entity.subVideoId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_SUB_VIDEO_ID));
-                entity.image = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_IMAGE));
-                entity.mainImage = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_MAIN_IMAGE));
-                entity.represent = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_REPRESENT));
-                entity.current = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_CURRENT));
-                entity.total = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_TOTAL));
-                entity.playTime = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_PLAY_TIME));
-                entity.tabs = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_TABS));
-                result.add(entity);
+                result.add(readEntry(cursor));
             }
             return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the entry stored for contentId, or null when no row matches or the lookup fails.
+     * Matching follows update, so a null contentId is compared as the text null. When several
+     * rows share the content id, the one with the newest playTime is returned.
+     */
+    public static HistoryEntry find(String contentId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    DatabaseHelper.History.TABLE_NAME,
+                    null,
+                    DatabaseHelper.History.COLUMN_CONTENT_ID + "=?",
+                    new String[]{String.valueOf(contentId)},
+                    null,
+                    null,
+                    DatabaseHelper.History.COLUMN_PLAY_TIME + " desc",
+                    "1"
+            );
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return readEntry(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -109,18 +121,7 @@
     public static void update(HistoryEntry entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHelper.History.COLUMN_TITLE, entity.title);
-            values.put(DatabaseHelper.History.COLUMN_MAIN_TITLE, entity.mainTitle);
-            values.put(DatabaseHelper.History.COLUMN_CONTENT_ID, entity.contentId);
-            values.put(DatabaseHelper.History.COLUMN_SUB_VIDEO_ID, entity.subVideoId);
-            values.put(DatabaseHelper.History.COLUMN_IMAGE, entity.image);
-            values.put(DatabaseHelper.History.COLUMN_MAIN_IMAGE, entity.mainImage);
-            values.put(DatabaseHelper.History.COLUMN_REPRESENT, entity.represent);
-            values.put(DatabaseHelper.History.COLUMN_CURRENT, entity.current);
-            values.put(DatabaseHelper.History.COLUMN_TOTAL, entity.total);
-            values.put(DatabaseHelper.History.COLUMN_PLAY_TIME, entity.playTime);
-            values.put(DatabaseHelper.History.COLUMN_TABS, entity.tabs);
+            ContentValues values = toContentValues(entity);
             // Rows are matched on contentId, not id, so every row with this content id gets the
             // new values; String.valueOf turns a null contentId into the text null.
             db.update(DatabaseHelper.History.TABLE_NAME, values, DatabaseHelper.History.COLUMN_CONTENT_ID + "=?", new String[]{String.valueOf(entity.contentId)});
@@ -131,4 +132,65 @@
         }
     }
 
+    /**
+     * Writes entity as the history row for its contentId: the rows update would match get the new
+     * values, and when none match a new row is inserted. Both steps run in one transaction, so a
+     * failure leaves the table unchanged. Returns false when the write fails.
+     */
+    public static boolean save(HistoryEntry entity) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = toContentValues(entity);
+                int updated = db.update(DatabaseHelper.History.TABLE_NAME, values, DatabaseHelper.History.COLUMN_CONTENT_ID + "=?", new String[]{String.valueOf(entity.contentId)});
+                if (updated == 0 && db.insert(DatabaseHelper.History.TABLE_NAME, null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static ContentValues toContentValues(HistoryEntry entity) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.History.COLUMN_TITLE, entity.title);
+        values.put(DatabaseHelper.History.COLUMN_MAIN_TITLE, entity.mainTitle);
+        values.put(DatabaseHelper.History.COLUMN_CONTENT_ID, entity.contentId);
+        values.put(DatabaseHelper.History.COLUMN_SUB_VIDEO_ID, entity.subVideoId);
+        values.put(DatabaseHelper.History.COLUMN_IMAGE, entity.image);
+        values.put(DatabaseHelper.History.COLUMN_MAIN_IMAGE, entity.mainImage);
+        values.put(DatabaseHelper.History.COLUMN_REPRESENT, entity.represent);
+        values.put(DatabaseHelper.History.COLUMN_CURRENT, entity.current);
+        values.put(DatabaseHelper.History.COLUMN_TOTAL, entity.total);
+        values.put(DatabaseHelper.History.COLUMN_PLAY_TIME, entity.playTime);
+        values.put(DatabaseHelper.History.COLUMN_TABS, entity.tabs);
+        return values;
+    }
+
+    private static HistoryEntry readEntry(Cursor cursor) {
+        HistoryEntry entity = new HistoryEntry();
+        entity.id = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_ID));
+        entity.title = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_TITLE));
+        entity.mainTitle = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_MAIN_TITLE));
+        entity.contentId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_CONTENT_ID));
+        entity.subVideoId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_SUB_VIDEO_ID));
+        entity.image = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_IMAGE));
+        entity.mainImage = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_MAIN_IMAGE));
+        entity.represent = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_REPRESENT));
+        entity.current = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_CURRENT));
+        entity.total = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_TOTAL));
+        entity.playTime = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_PLAY_TIME));
+        entity.tabs = cursor.getString(cursor.getColumnIndex(DatabaseHelper.History.COLUMN_TABS));
+        return entity;
+    }
+
 }
